The card removal menu is a single nine-slot row, so a player who owns more than nine cards never sees the rest and cannot delete them. The row is also built only once. After confirming a deletion the menu simply closes, because reopening would still show the deleted card. The menu should page through all of a player's cards, nine at a time, with previous and next buttons when they do not fit. After a deletion it should come back showing the current list, and close only when no cards remain.

Today the menu is built in setup() with Bukkit.createInventory(null, 9, "Remove a Card"). Each card from Buttons.getCards(player) is pushed in with main.addItem(item). addItem hands back whatever did not fit and the code ignores it, so from the tenth card on the items are dropped without any message. A player with twelve cards sees nine, and the other three cannot be reached from this menu at all. That is a real gap in the one job this menu has.

The second weakness is stated by the code's own comments. The list "is built once here, so it does not change after a deletion". The confirm callable therefore closes the menu rather than reopening it. A player who wants to clean out several cards has to run the command again after every single deletion. Both problems come from the same place: the inventory is a fixed, one-time snapshot.

My plan is to separate the data from the view. setup() will read the cards into a List<ItemStack> field. A new build() will create the inventory for the current page from that list. Because setup() reads the cards again each time it runs, calling it again after a deletion gives a list without the deleted card. That assumes Buttons.getCards reflects what removeCard just changed in the player's data, which is probably so since both go through the player's stored cards. I copy the cards with the same for-each loop the file already uses. That works whether getCards returns an array or a collection, so I do not have to rely on its exact type.

For the layout I considered sizing the inventory to fit, up to six rows. That only moves the limit to 54 and makes a tall menu for what is normally a handful of cards. Paging keeps the nine-per-row shape the menu has today. While all cards fit on one page, build() makes the same nine-slot single row as now, so nothing changes for most players. When there is more than one page it makes eighteen slots. The first row holds that page's nine cards. Slot 9 holds a "Previous Page" arrow when page > 0, and slot 17 holds a "Next Page" arrow when a later page exists. Cards are placed with setItem at fixed positions instead of addItem, so their order and slots are predictable and cannot merge with a button.

Navigation clicks are recognised by raw slot, not by material. The existing check after the null and AIR guards treats any item that is not Buttons.getCardMaterial() as foreign and cancels it. Recognising buttons by slot avoids any clash should the card material ever be an arrow. The slot test only applies when isPaged() is true. In a nine-slot menu, raw slot 9 is the first slot of the player's own inventory, and it must not turn into a page button. In the paged menu a click on slot 9 or 17 is always cancelled, even when the slot is empty. That keeps players from dropping their own items into the button slots. Only a real button triggers turnPage.

turnPage clamps the new page to the range from zero to getPageCount() - 1, rebuilds main and opens it. The title stays "Remove a Card" on every page. The close handling matches this menu by title half a second after a close, as the header comment says, so the close of the old page does not unregister the listener. The onClick guard compares e.getInventory() against main. Because build() reassigns main before the new page opens, later clicks on the new page still pass that guard.

getPageCount() returns at least 1, even for an empty list. That keeps the clamp in setup() from ever pushing page below zero. A player with no cards still gets the empty single row they get today. Otherwise it is the ceiling of cards.size() / 9, computed with integer arithmetic as (size + 8) / 9.

The confirm callable changes the most for the user. After removeCard and the red "was deleted." message, it calls setup() to re-read the list and clamp the page. It then closes the confirmation menu. If cards remain, it opens the rebuilt list. If none remain, it leaves everything closed, and the close handling finds no matching menu and unregisters the listener, exactly as the old flow did. The old comment about closing rather than reopening becomes false and gets replaced. The decline callable needs no change, because close(); open(); already reopens whatever main currently is, which is the page the player came from.

Example: a player owns 10 cards. Today the row shows cards 1 to 9 and card 10 is lost. With the new lines, getPageCount() is (10 + 8) / 9 = 2, so the menu has 18 slots. Page 0 shows cards 1 to 9 in slots 0 to 8, with a next arrow in slot 17 and nothing in slot 9. Clicking slot 17 moves to page 1, which shows card 10 in slot 0 and a previous arrow in slot 9.

Continuing that example, the player deletes card 10 from page 1. setup() now reads 9 cards, getPageCount() is 1, and page is clamped from 1 to 0. build() makes a plain nine-slot row, which reopens with the remaining nine cards. Under the present code the menu would just close. If the player instead had a single card and deleted it, the list is empty, the menu stays closed and the listener goes away.

Some edge cases remain. Empty slots 10 to 16 in the second row behave like the empty card slots today: the click passes through the null check and returns without being cancelled. I am not tightening that, since it is existing behaviour for empty slots. Clicks in the player's own inventory have raw slots of 18 or more in a paged menu and go through the old path unchanged. The new code needs imports for ArrayList, List and ItemMeta. The button helper sets a yellow display name through ItemMeta, the same way card names are read through getItemMeta().

Several behaviours need a test. A player with exactly nine cards gets a nine-slot row and no arrows. A player with ten gets eighteen slots with only a next arrow on the first page. Previous and next move between pages and never go past either end. Deleting the last card of the last page lands on the new last page. Deleting the only card closes the menu and unregisters the listener. Declining still returns to the same page, and clicking raw slot 9 in a single-row menu is not treated as navigation.

Nothing that callers rely on changes. The constructor and open() keep their signatures, so the command that builds the menu and calls open() still works. hasCard and removeCard still receive the plain display name, the deletion message text stays the same, and the confirmation menu is still opened in the same way.

@@ -1,15 +1,19 @@
 /*
- * Lets a player delete one of their character cards. A nine-slot menu lists their cards, and
- * clicking one opens a confirmation menu. Confirming removes the card by its plain display name,
- * while declining reopens the list. Clicks on items that are not card items, or on names the
- * player does not own, are cancelled. After a close, the listener removes itself unless this menu
- * or the confirmation menu, matched by title, is open half a second later.
+ * Lets a player delete one of their character cards. The menu lists their cards nine to a page:
+ * a single row while all of them fit, otherwise a second row holds previous and next page
+ * buttons. Clicking a card opens a confirmation menu. Confirming removes the card by its plain
+ * display name and reopens the list read afresh, or closes it when no cards remain, while
+ * declining reopens the list. Clicks on items that are not card items, or on names the player
+ * does not own, are cancelled. After a close, the listener removes itself unless this menu or the
+ * confirmation menu, matched by title, is open half a second later.
  */
 package com.renvimex.caeda.engine.gui;
 
 import com.renvimex.caeda.engine.main.CaedaEngine;
 import com.renvimex.caeda.engine.player.CaedaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
@@ -23,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class RemoveCardMenu implements Listener {
@@ -30,7 +35,16 @@
 	private final Player player;
 	private final CaedaEngine plugin;
 	
+	private static final String TITLE = "Remove a Card";
+	private static final int PAGE_SIZE = 9;
+	private static final int PREVIOUS_SLOT = 9;
+	private static final int NEXT_SLOT = 17;
+	
 	private Inventory main;
+	
+	// The player's cards as last read, and the page of them currently shown.
+	private List<ItemStack> cards;
+	private int page = 0;
 	
 	BukkitScheduler sc;
 	
@@ -48,12 +62,18 @@
 	
 	private void setup(){
 		
-		main = Bukkit.createInventory(null, 9, "Remove a Card");
-		
-		// The list is built once here, so it does not change after a deletion.
+		// The cards are read again on every setup, so a rebuilt menu no longer shows deleted cards.
+		cards = new ArrayList<ItemStack>();
 		for(ItemStack item : Buttons.getCards(player)){
-			main.addItem(item);
-		}
+			cards.add(item);
+		}
+		
+		// Keep the current page within range after the list shrinks.
+		if(page > getPageCount() - 1){
+			page = getPageCount() - 1;
+		}
+		
+		build();
 		
 	}
 	
@@ -67,6 +87,54 @@
 	
 	public void close(){
 		player.closeInventory();
+	}
+	
+	private void build(){
+		
+		// A single row is enough while every card fits on one page; otherwise a second row holds
+		// the page buttons.
+		main = Bukkit.createInventory(null, isPaged() ? PAGE_SIZE * 2 : PAGE_SIZE, TITLE);
+		
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, cards.size());
+		
+		for(int i = start; i < end; i++){
+			main.setItem(i - start, cards.get(i));
+		}
+		
+		if(page > 0){
+			main.setItem(PREVIOUS_SLOT, navButton("Previous Page"));
+		}
+		
+		if(page < getPageCount() - 1){
+			main.setItem(NEXT_SLOT, navButton("Next Page"));
+		}
+		
+	}
+	
+	private int getPageCount(){
+		if(cards.isEmpty()) return 1;
+		return (cards.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	private boolean isPaged(){
+		return getPageCount() > 1;
+	}
+	
+	private ItemStack navButton(String label){
+		ItemStack button = new ItemStack(Material.ARROW);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + label);
+		button.setItemMeta(meta);
+		return button;
+	}
+	
+	// Moves to a neighbouring page and shows it. The title stays the same, so the close of the
+	// old page does not unregister this listener.
+	private void turnPage(int step){
+		page = Math.max(0, Math.min(page + step, getPageCount() - 1));
+		build();
+		open();
 	}
 	
 	@EventHandler
@@ -75,6 +143,18 @@
 		// Only the clicks of this menu's owner are handled.
 		if(!e.getWhoClicked().equals(player)) return;
 		if(!e.getInventory().equals(main)) return;
+		
+		// Page buttons sit in the second row, which only a paged menu has.
+		int slot = e.getRawSlot();
+		if(isPaged() && (slot == PREVIOUS_SLOT || slot == NEXT_SLOT)){
+			e.setCancelled(true);
+			
+			ItemStack button = e.getCurrentItem();
+			if(button == null || button.getType().equals(Material.AIR)) return;
+			
+			turnPage(slot == NEXT_SLOT ? 1 : -1);
+			return;
+		}
 		
 		final ItemStack clicked = e.getCurrentItem();
 
@@ -109,9 +189,14 @@
 				removeCard(player, name);
 				
 				player.sendMessage(ChatColor.RED + name + " was deleted.");
-				// The menu is closed rather than reopened, because the list still shows the
-				// deleted card. onClose then finds no menu open and unregisters.
+				// The list is read again so the deleted card is gone. With cards left it reopens on
+				// the same page, or the nearest one; with none left the menu stays closed and
+				// onClose then finds no menu open and unregisters.
+				setup();
 				close();
+				if(!cards.isEmpty()){
+					open();
+				}
 				return null;
 			}
 
